The member avatar row on the circle details screen draws at most six avatars, even though the screen already knows the circle's real member total from the same response. A circle with 45 members looks the same as one with six, and nothing in the row hints that more people exist or invites the user to see them. After the drawn avatars, the row should end with a compact round "+N" bubble giving the number of members not shown, capped so it fits a single avatar slot. Tapping the bubble should open the full member list, just as "view all" does.

Today the success callback in loadData stores the returned page in users and writes the page's total into totalMemberTv. It then passes either the first six users or the whole list to setMemberAvatars. That method builds one 34dp circular ImageView per user. Every avatar after the first gets a negative 7dp left margin, so they overlap, and nothing follows the last avatar. The total reaches only the text view. The avatar row has no idea how many members it leaves out.

The information for an overflow indicator is already in hand. getTotal() is what feeds the count text, and the number of avatars drawn is simply the size of the list handed to setMemberAvatars. Their difference is how many members are hidden. I want setMemberAvatars to receive the total as well. After its loop it should append one more item in the same row: a round TextView of the same 34dp size and the same overlap margin that reads "+N".

I compute the hidden count from the total rather than from users.size() minus six. The request asks for page 1 with size 20, so the list can hold at most 20 entries while the circle may be much larger. Subtracting from the list size would say "+14" for a circle of several hundred members. The comment next to totalMemberTv already warns that the total can exceed the page. That is exactly why the total is the right source.

For styling I reuse what setMemberOrder already does for its rank badges. That means shape_circle_d3016f as background, first_level_colorF2F2F2 as text colour, 12sp text and centred gravity, so the bubble matches the screen without any new resources. Only the size differs: 34dp, like the avatars it sits beside. At 12sp a 34dp circle holds two digits and a sign comfortably, not more. So I cap the display with a constant of 99: a hidden count above it shows "99+" instead of "+N".

The tap should open CircleMemberListActivity with the circle, the same call the viewAllTv branch makes. I give the bubble its own anonymous click listener instead of routing it through the activity's onClick. Created views have no id, so in onClick the bubble would fall into the else branch. That branch tells views apart only by a User tag, and mixing a second tag type in there would muddy it. A local listener keeps onClick untouched and keeps the behaviour of existing avatars unchanged.

The edge cases are mostly about the count. If the total equals or is below the number of drawn avatars, nothing is added. That includes a total smaller than the list size if the server ever disagrees with itself, which would otherwise give a negative count. If the list is empty but the total is positive, the bubble is the first item in the row. It must then get a left margin of 0, not the negative overlap, just as the first avatar does. I store the total in a long. That way the assignment compiles whether getTotal() returns int, long or a boxed integer, and no conversion of the displayed count text is involved. When the request fails, the callback does nothing, so neither avatars nor the bubble appear, as before.

Two examples. A circle whose response has 20 users and total 45: today six avatars are drawn and the row ends there. With the new lines, six avatars are followed by a bubble reading "+39", which opens the member list when tapped. A circle with 4 users and total 4: today four avatars are drawn. With the new lines, hidden is 0, so still exactly four avatars appear. A total of 150 with 20 users gives hidden 144, which exceeds 99, so the bubble reads "99+".

The comment in the callback that explains the six-avatar cut needs to mention the bubble, so it stays accurate. The rank badges, the ninth-image clicks and totalMemberTv are untouched. A test should pin down three things: no extra child in memberAvatarsLLayout when total equals the drawn count, "+39" for 20 users with total 45, "99+" for a total of 150. It should also check that clicking the bubble starts the member list activity.

@@ -98,6 +98,11 @@
      */
     private int dp20;
 
+    /**
+     * Largest hidden-member count written out in full after the avatars; above it "99+" is shown.
+     */
+    private static final int MAX_HIDDEN_COUNT_SHOWN = 99;
+
     public static void intentTo(Context context, Circle circle) {
         Intent intent = new Intent(context, CircleDetailsActivity.class);
         intent.putExtra("circle", circle);
@@ -135,14 +140,15 @@
                         userPageListEntity.getTotal()));
 
                 //头像
+                long total = userPageListEntity.getTotal();
                 if(users.size() > 6) {
                     //取前6个
-                    setMemberAvatars(users.subList(0, 6));
+                    setMemberAvatars(users.subList(0, 6), total);
                 } else {
                     // Lists of six or fewer are drawn whole, while subList above shows the first
                     // six; with 20 users returned, six avatars are drawn but setMemberOrder still
-                    // places nine badges.
-                    setMemberAvatars(users);
+                    // places nine badges. Members beyond those drawn are counted in a "+N" bubble.
+                    setMemberAvatars(users, total);
                 }
                 //排行数字
                 setMemberOrder(users);
@@ -224,7 +230,7 @@
         textView.setLayoutParams(layoutParams);
     }
 
-    private void setMemberAvatars(List<User> users) {
+    private void setMemberAvatars(List<User> users, long total) {
         // Each avatar is a 34dp square; every one after the first gets a -7dp left margin, so
         // neighbours overlap by 7dp.
         int dp34 = NiceUtil.dp2px(this, 34);
@@ -246,6 +252,38 @@
 
             memberAvatarsLLayout.addView(imageView, layoutParams);
         }
+
+        addMoreMembersView(total - users.size(), dp34, users.isEmpty() ? 0 : dpMinus7);
+    }
+
+    /**
+     * Appends a round "+N" bubble after the avatars when the circle has more members than are
+     * drawn; tapping it opens the full member list, as viewAllTv does.
+     */
+    private void addMoreMembersView(long hiddenCount, int size, int leftMargin) {
+        if(hiddenCount <= 0) {
+            return;
+        }
+
+        TextView moreTv = new TextView(CircleDetailsActivity.this);
+        moreTv.setText(hiddenCount > MAX_HIDDEN_COUNT_SHOWN
+                ? MAX_HIDDEN_COUNT_SHOWN + "+"
+                : "+" + hiddenCount);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextColor(ContextCompat.getColor(CircleDetailsActivity.this,
+                R.color.first_level_colorF2F2F2));
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreTv.setBackgroundResource(R.drawable.shape_circle_d3016f);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleMemberListActivity.intentTo(CircleDetailsActivity.this, circle);
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = leftMargin;
+        memberAvatarsLLayout.addView(moreTv, layoutParams);
     }
 
     @Override
